The message list loses track of its pages when a request fails or two requests overlap. If the last page fails to load, the list says there is nothing more. After a failed refresh, the next scroll adds rows that are already there. A refresh during load-more can show a later page as if it were the first. Opening the screen also fetches the first page twice. Scrolling should always continue after the last page that really loaded, a failed load should offer a retry, list requests should not overlap, and opening should load once.

The paging state of this screen is one number, page, and it means two things at once. The load-more listener raises it with page++ before calling search, so it names the page being requested. onGetCompanyMsgSuccess and hideLoading then read it as if it named the page that arrived. The two meanings agree only while every request succeeds and only one request runs at a time.

The first failure is at the end of the list. Suppose pages 1 and 2 of 3 are loaded and the user scrolls on. The listener sets page to 3 and the request fails. When hideLoading runs, page >= lastPage compares 3 with 3, so the code calls loadMoreComplete and loadMoreEnd(false). The user is told that the list is finished, although page 3 never arrived. If lastPage were 5 instead, the comparison would be false and the adapter would be told nothing, so its footer is probably left in the loading state.

The second failure comes from a reload. With pages 1 to 3 of 5 in mData, a pull-to-refresh sets page to 1. If that request fails, the rows of pages 1 to 3 stay in mData but page remains 1. The next load-more raises page to 2, and the response is appended because page is not 1. Page 2 then appears a second time after the rows of page 3.

The third failure is an overlap. The user scrolls, page 2 is requested, and a refresh sets page back to 1 before the response arrives. The response for page 2 now meets page == 1, so mData is cleared and filled with the rows of page 2. The response for page 1 may repair that, but if it came first, the wrong rows stay. The opposite overlap is just as bad: a load-more started during a reload makes the page 1 rows land at the end of the old list.

The fix is to record separately what has been loaded and what is on its way. I add loadedPage, the highest page whose rows are in mData, and pendingPage, the page that is requested and not finished. Only the success callback moves loadedPage. The load-more path computes page as loadedPage + 1 instead of counting up, so a failed attempt cannot skip or repeat anything. page keeps its role as the page of the latest request, and the success callback still uses it to choose between clearing and appending.

A smaller option would be to put page back to its former value when a request fails. I decide against it because the only sign of a failure in this class is hideLoading, and the presenter might call hideLoading shortly before it delivers a successful response. A value restored at that moment would make a page 1 response look like a later page, and its rows would be appended. With loadedPage nothing needs restoring, so that order of calls does no damage to the rows when no reload is waiting.

hideLoading can now recognise a request that ended without rows. The success callback sets pendingPage to 0 before it calls hideLoading, so a value above 0 in hideLoading means that no response was stored. In that case, and when loadedPage is below lastPage, I call loadMoreFail, which makes the adapter's footer offer a retry. The failure with 3 pages then goes differently: loadedPage is still 2, the end condition compares 2 with 3 and is false, the footer offers the retry, and tapping it requests page 3 again. I do not use loadMoreComplete there, because it would arm automatic loading again and could repeat a failing request for as long as the footer is on screen.

The failed refresh also comes out right. After it, page is 1, but loadedPage is still 3, so the next load-more requests page 4 and no row appears twice. If all pages were loaded before the failed refresh, loadedPage >= lastPage still holds and load-more stays ended. With more pages left, the footer offers a retry after the failed refresh, so continuing takes a tap. That seems reasonable when the last request has just failed.

For the overlaps I cannot match a response to its request with what this class reads from the response. The callback gets a CompanyMsgBean, and the only fields used here are last_page and data. So I keep list requests from overlapping in the first place. A scroll during a running request sends nothing. A reload that is asked for during a running request sets reloadWaiting, and hideLoading starts it when that request ends. The waiting reload must not be dropped, because after a successful delete it is what removes the deleted row from the screen.

The ignored scroll needs some care, because the adapter considers itself to be loading once it has called the listener. A successful reload passes the list to setNewData, and the present code already relies on that call to open load-more again when more pages remain. A failed reload reaches hideLoading, which either ends load-more or marks it as failed. Both outcomes release the adapter. The spinner also needs a rule: when a reload is waiting, hideLoading returns before it stops the spinner, since the refresh that the user pulled for is only starting then.

All of this rests on hideLoading being called when a list request fails. The present code rests on the same thing, because hideLoading is where it turns the refresh spinner off. The presenter still has to be checked for it, since a failure without that call would now also hold back later reloads. It is also possible that the presenter calls hideLoading when a delete finishes, while the reload after it is running. Then pendingPage is cleared early and the footer may briefly offer a retry, but the reload response still arrives with page equal to 1 and replaces the list. The protection against overlap is weaker during that short time, though no weaker than it is today.

The double fetch on opening has a simple cause. createLater sets page to 1 and calls search, and onResume does the same. createLater probably runs as part of onCreate, so onResume always follows it. I drop the request from createLater and keep the one in onResume, because onResume must reload anyway when the user comes back from a detail screen. Skipping the first onResume would need another flag for the same effect.

Other code keeps working with the class as before. A test obtains the screen by casting to MessageActivity, and the public members page, lastPage, mData and search all stay, with search still requesting whatever page holds. search now also records pendingPage, and it does so before calling the presenter, so that a response delivered immediately is handled correctly. The header comment and the field comments describe the old paging, so they have to change with it.

A test should pin down the sequences rather than single calls. After pages 1 and 2 of 3 load and page 3 fails, load-more must not be ended, and the next request must be for page 3. After a failed refresh with 3 of 5 pages loaded, the next request must be for page 4 and mData must be unchanged. A refresh during a running page 2 must send nothing until page 2 ends, and then exactly one request for page 1. Opening the screen must send one request, and a successful last page must still end load-more.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of company messages filtered by a "types" string taken from
  * the launching intent. createLater reads that extra, picks the toolbar title, builds the adapter
- * and refresh layout, then requests page 1 through search. Results come back in
+ * and refresh layout; the first request for page 1 is left to onResume. Results come back in
  * onGetCompanyMsgSuccess, which collects rows in mData and hands them to the adapter, and
- * hideLoading then stops the spinner and closes load-more once the last page is reached. page and
- * lastPage are shared by every path: scrolling increments page, while refresh, onResume and a
- * successful delete reset it to 1. A long press opens a bottom dialog whose delete button calls
- * delMsg.
+ * hideLoading then stops the spinner and either closes load-more once the last page is loaded or
+ * offers a retry when a request ended without rows. List requests do not overlap: scrolling asks
+ * for the page after loadedPage, while refresh, onResume and a successful delete go back to page 1
+ * and wait for a running request to end first. A long press opens a bottom dialog whose delete
+ * button calls delMsg.
  */
 package com.yz.enterprise.ui.main.activity
 
@@ -43,12 +44,20 @@
     // Built only once; the null check in initRecyclerView keeps a repeated call from replacing it
     // and its listeners.
     var mAdapter: MessageListAdapter? = null
-    // One-based number of the page to request next; the success callback reads it to choose
-    // between clearing and appending.
+    // One-based number of the page requested most recently; the success callback reads it to
+    // choose between clearing and appending. It does not say that the page has arrived.
     var page = 1
-    // Last page reported by the server; starting at 1 means page >= lastPage holds before any
-    // response arrives.
+    // Last page reported by the server; it is compared with loadedPage to decide whether
+    // load-more has reached its end.
     var lastPage = 1
+    // Highest page whose rows are in mData; 0 until the first response arrives. Only a successful
+    // response changes it, so a failed request neither skips nor repeats a page.
+    private var loadedPage = 0
+    // Page that has been requested and has not ended yet; 0 when no list request is running.
+    private var pendingPage = 0
+    // True when a reload was asked for during a running request; hideLoading starts it as soon as
+    // that request has ended.
+    private var reloadWaiting = false
     // Stays empty when the intent has no extra; the value "11" changes the request, the row style
     // and the detail route.
     var types = ""
@@ -94,8 +103,8 @@
         setToolbarNavigationTitle(toolbar, title)
         initRecyclerView()
         initSwipeRefreshLayout()
-        page = 1
-        search()
+        // No request here: onResume follows and loads page 1, so a second one would only repeat
+        // it.
     }
 
     private fun initRecyclerView() {
@@ -109,10 +118,8 @@
                     this.setMessageType(1)
                 }
                 this.setOnLoadMoreListener({
-                    // Page is raised before the request, so the response for page 2 or higher is
-                    // appended to mData.
-                    page++
-                    search()
+                    // Also called when the user taps the footer after a failed load.
+                    loadNextPage()
                 }, message_list_recyclerview)
 
                 this.setViewCheckListener(object : MessageListAdapter.OnItemClickListener {
@@ -147,19 +154,52 @@
     override fun onGetCompanyMsgSuccess(bean: CompanyMsgBean) {
         lastPage = bean.last_page
         // Page 1 replaces the accumulated rows; later pages append. Refresh, onResume and delete
-        // reset page to 1 before calling search, so they replace the list.
+        // go through reloadFromFirstPage, so they replace the list.
         if (page == 1) {
             mData.clear()
         }
         for (data in bean.data) {
             mData.add(data)
         }
+        loadedPage = page
+        // Reset before hideLoading, which takes a page that is still pending for a failed one.
+        pendingPage = 0
         // The whole accumulated list is passed in, not just the new page.
         mAdapter?.setNewData(mData)
         hideLoading()
     }
 
+    /**
+     * Requests the page after the last one that was really loaded.
+     */
+    private fun loadNextPage() {
+        // While a request is running, the scroll is ignored. The end of that request releases the
+        // adapter again, either through setNewData or through hideLoading.
+        if (pendingPage > 0) {
+            return
+        }
+        page = loadedPage + 1
+        search()
+    }
+
+    /**
+     * Requests page 1, whose response replaces all rows. The current rows stay until it arrives.
+     */
+    private fun reloadFromFirstPage() {
+        // A response does not tell which page it belongs to, so the running request has to end
+        // before page may change.
+        if (pendingPage > 0) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        page = 1
+        search()
+    }
+
     fun search() {
+        // Recorded before the call, so an immediate response already finds it.
+        pendingPage = page
         if (TextUtils.equals(types, "11")) {
             // This request sends only the page number; types is not passed on.
             mPresenter?.getDenandList(page)
@@ -170,8 +210,7 @@
 
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            page = 1
-            search()
+            reloadFromFirstPage()
         }
     }
 
@@ -183,17 +222,30 @@
     }
 
     override fun hideLoading() {
+        // The success callback has already reset pendingPage, so a value above 0 means that the
+        // request ended without rows.
+        val failedPage = pendingPage
+        pendingPage = 0
+        if (reloadWaiting) {
+            // The spinner is left alone, because the reload it may stand for starts only now.
+            reloadFromFirstPage()
+            return
+        }
         // The spinner is reset only when a pull-to-refresh started it.
         if (message_list_swiperefreshlayout.isRefreshing) {
             message_list_swiperefreshlayout?.run {
                 this.isRefreshing = false
             }
         }
-        // With page 3 and lastPage 3, load-more is ended; with page 2 of 3, it stays open for the
-        // next scroll.
-        if (page >= lastPage) {
+        // With loadedPage 3 and lastPage 3, load-more is ended; with page 2 of 3 loaded, it stays
+        // open for the next scroll.
+        if (loadedPage >= lastPage) {
             mAdapter?.loadMoreComplete()
             mAdapter?.loadMoreEnd(false)
+        } else if (failedPage > 0) {
+            // When page 3 of 3 fails, loadedPage is still 2, so the footer offers a retry and a
+            // tap on it requests page 3 again.
+            mAdapter?.loadMoreFail()
         }
     }
 
@@ -237,15 +289,13 @@
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this, true)
         // Reloads from page 1 each time the screen resumes, so returning from a detail screen
-        // shows fresh rows.
-        page = 1
-        search()
+        // shows fresh rows. This is also the first load after the screen opens.
+        reloadFromFirstPage()
     }
 
     override fun onDelMsgSuccess(str: String) {
         showMsg(str)
         // Refetches from page 1 so the list is rebuilt without the deleted row.
-        page = 1
-        search()
+        reloadFromFirstPage()
     }
 }
